Turning a user profile response into a stored user and turning it into a stored search result are two copies of the same null-to-default conversion, about fifty lines each. The mapper's own comments warn that every new response field has to be handled in both, and nothing keeps the two copies from drifting apart. The nested rate object is also fetched three times, even though the code says each field is read once. Each missing value should get its default in one place, and both stored forms should be built from that single result. Every value both entities receive today must stay exactly the same.

Today `toEntity` and `toSearchResultEntity` each open by unpacking a `UserProfileResponse` into local variables. A null `Integer` becomes 0, a null `String` becomes an empty string, a null `Boolean` becomes false, and the nested `UserProfileRate` yields `profileRate`, `profileRatersCount` and `myRate`. The two bodies are the same line for line. Only their last statement differs: one calls the `UserEntity` constructor, the other calls the `SearchUserResultEntity` constructor with a literal 0 in front of the user id.

The comment above `toSearchResultEntity` names the weakness itself: any new response field has to be handled in both methods to keep the two entities consistent. That is a promise made in prose with nothing to enforce it. Someone adding a field, or changing a default such as what a missing `createdAt` becomes, can update one copy and forget the other. The compiler will not object, and the two tables would then silently disagree about the same user.

There is a second, smaller flaw inside the duplicated block. The javadoc on `toEntity` says it reads each nullable field once, but the rate section calls `userProfileResponse.getRate()` three times, into `rate`, `rateForCount` and `rateForMyRate`. The comment there even says so: getRate() is read again for each number. It is harmless for a plain getter, but it makes the "once" claim untrue. It also triples the null checks on the same object.

I want one piece of code that turns a response into its defaulted values, and both entity builders reading from its result. The cheapest honest way is to keep the existing unpacking in `toEntity` almost untouched and move it into a private static `normalize` method. That method returns a small private nested holder, `NormalizedProfile`, with one final field per value. `toEntity` becomes two statements: call `normalize`, then pass the holder's fields to the `UserEntity` constructor in the same positional order as before, username before nickname. `toSearchResultEntity` shrinks the same way and keeps its leading literal 0.

The code suggests other routes, and I reject them. One is to keep the two bodies but pull the defaulting into tiny helpers for strings, integers and booleans. That shortens each copy but still leaves two lists of seventeen arguments that must name the same getters and defaults in the same order, which is exactly the drift I want to remove. Another is to have `toSearchResultEntity` build a `UserEntity` first and copy out of it. That depends on getters of `UserEntity` that this mapper never calls, and it would make one stored form depend on the other for no good reason. A holder private to this mapper depends on nothing outside it.

The holder is deliberately plain. It has package-level final fields, a single constructor and no behaviour. It is not a new model type that the rest of the program should learn about. Its constructor takes the values in the same order the `UserEntity` constructor takes them. The call at the end of `normalize` therefore reads like the old `new UserEntity(...)` call with the class name swapped, which makes it easy to check that no two arguments changed places.

Inside `normalize`, I read the rate object once into `rate` and take the rate, the count and `getMyRate()` all from that one reference. Each of the three still falls back to 0 when either the object or the inner value is null. I reword the comment above that section to say the object is read once and shared, and I keep its worked examples because they remain true.

`createdAt` was the one value defaulted inline inside the constructor call instead of through a local, in both methods, and the old comment remarked on that. Since the holder now receives a final value, I default it in `normalize` with the same null check used for the other strings. The resulting empty string is identical. The positional-argument comment moves to the new `toEntity`, where the `UserEntity` call now lives. I drop its sentence about inline defaulting, because it would no longer be true.

Here is a concrete case. Take a response with userId 7, username "ann", nickname null, no rate object, posts null, isFollowed true and createdAt null. Today `toEntity` gives `UserEntity(7, "ann", "", ..., 0.0f, 0, 0, ..., posts 0, ..., followed true, ..., "")`, and `toSearchResultEntity` gives `SearchUserResultEntity(0, 7, "ann", "", ...)` with the same remaining values. Under the new lines, `normalize` produces a holder with userId 7, username "ann", nickname "", profileRate 0.0f, profileRatersCount 0, myRate 0, posts 0, followed true and createdAt "". Both builders pass exactly those values, so the two resulting objects are the same as today's.

A second case exercises the rate path. Take a rate object with rate 4.5, count null and myRate 3. Both old bodies give profileRate 4.5f, profileRatersCount 0 and myRate 3, each time after calling `getRate()` three times. The new `normalize` calls it once and yields 4.5f, 0 and 3, identical values.

Callers keep their view of the file. `toEntity` is used elsewhere in the program, for instance to turn a comment's owner into a `UserEntity`. Its signature, public modifier and return type do not change, and it returns the same object for the same input. `toSearchResultEntity` and `toUserProfile` keep their signatures too. `toUserProfile` is not touched at all, since it reads a stored row and applies no defaults. `normalize` and the holder are private, so nothing outside the mapper can come to depend on them.

Edge cases stay as they were. A null `userProfileResponse` still fails with a `NullPointerException` on the first getter call, now one frame deeper, inside `normalize`, rather than in the public method. The problem the `toEntity` javadoc describes also remains: a defaulted zero id looks the same as a real one. I leave that comment as it is, because a caller that needs to detect a missing id still has to inspect the response. The header comment at the top of the file remains accurate too: both response-reading methods still replace every missing value, and the class still keeps no state. I extend the class javadoc slightly so that "no fields" does not seem contradicted by the nested holder.

A test should pin down that, for a response with a mix of present and null values, including a null rate object and a rate object with only some values set, every field of the `UserEntity` equals the matching field of the `SearchUserResultEntity`. It should also check that the search entity's first slot is 0 whatever the response holds. A second check should confirm that an all-null response yields 0, empty strings, 0.0f and false everywhere, including an empty `createdAt`, in both entities. Those cases together cover the consistency promise that until now lived only in a comment.

@@ -15,7 +15,8 @@
 import com.torletor.memorial.domain.model.UserProfile;
 
 /**
- * Holds only static mapping functions and no fields.
+ * Holds only static mapping functions and no fields of its own. The private nested holder only
+ * carries one response's defaulted values from normalize to the two entity builders.
  */
 public final class UserprofileKt {
     /**
@@ -25,6 +26,19 @@
      * id has to check the response itself.
      */
     public static final UserEntity toEntity(UserProfileResponse userProfileResponse) {
+        NormalizedProfile profile = normalize(userProfileResponse);
+        // Arguments are positional: username is passed before nickname here, while toUserProfile
+        // passes nickname first. Any reordering of a constructor's parameters must be mirrored in
+        // the matching call.
+        return new UserEntity(profile.userId, profile.username, profile.nickname, profile.profilePicture, profile.profileRate, profile.profileRatersCount, profile.myRate, profile.locationTitle, profile.location, profile.posts, profile.points, profile.followers, profile.followings, profile.followed, profile.imBlocked, profile.blocked, profile.createdAt);
+    }
+
+    /**
+     * Reads every nullable field of a response once and replaces each missing value with its
+     * fixed default. toEntity and toSearchResultEntity both build from the result, so a new
+     * response field needs its default only here, and the two entities stay consistent.
+     */
+    private static NormalizedProfile normalize(UserProfileResponse userProfileResponse) {
         Integer userId = userProfileResponse.getUserId();
         int userIdValue = userId != null ? userId.intValue() : 0;
         String nickname = userProfileResponse.getNickname();
@@ -43,17 +57,16 @@
         }
         String profilePictureValue = profilePicture;
         // The three rating numbers sit in a nested UserProfileRate that may itself be null.
-        // getRate() is read again for each number, and either a null object or a null inner value
-        // gives 0. Example: a response with no rate object gives profileRate 0.0f,
-        // profileRatersCount 0 and myRate 0, while rate 4.5 with a null count gives 4.5f and 0.
+        // getRate() is read once and shared by all three numbers, and either a null object or a
+        // null inner value gives 0. Example: a response with no rate object gives profileRate
+        // 0.0f, profileRatersCount 0 and myRate 0, while rate 4.5 with a null count gives 4.5f
+        // and 0.
         UserProfileRate rate = userProfileResponse.getRate();
         Float rateValue = rate != null ? rate.getRate() : null;
         float profileRate = rateValue != null ? rateValue.floatValue() : 0.0f;
-        UserProfileRate rateForCount = userProfileResponse.getRate();
-        Integer count = rateForCount != null ? rateForCount.getCount() : null;
+        Integer count = rate != null ? rate.getCount() : null;
         int profileRatersCount = count != null ? count.intValue() : 0;
-        UserProfileRate rateForMyRate = userProfileResponse.getRate();
-        Integer myRateValue = rateForMyRate != null ? rateForMyRate.getMyRate() : null;
+        Integer myRateValue = rate != null ? rate.getMyRate() : null;
         int myRate = myRateValue != null ? myRateValue.intValue() : 0;
         String locationTitle = userProfileResponse.getLocationTitle();
         if (locationTitle == null) {
@@ -80,73 +93,21 @@
         Boolean isBlocked = userProfileResponse.isBlocked();
         boolean blockedValue = isBlocked != null ? isBlocked.booleanValue() : false;
         String createdAt = userProfileResponse.getCreatedAt();
-        // Arguments are positional: username is passed before nickname here, while toUserProfile
-        // passes nickname first. Any reordering of a constructor's parameters must be mirrored in
-        // the matching call. createdAt is defaulted inline to an empty string rather than through
-        // a local.
-        return new UserEntity(userIdValue, usernameValue, nicknameValue, profilePictureValue, profileRate, profileRatersCount, myRate, locationTitleValue, locationValue, postsCount, pointsCount, followersCount, followingsCount, followedValue, imBlockedValue, blockedValue, createdAt == null ? "" : createdAt);
+        if (createdAt == null) {
+            createdAt = "";
+        }
+        return new NormalizedProfile(userIdValue, usernameValue, nicknameValue, profilePictureValue, profileRate, profileRatersCount, myRate, locationTitleValue, locationValue, postsCount, pointsCount, followersCount, followingsCount, followedValue, imBlockedValue, blockedValue, createdAt);
     }
 
     /**
-     * Performs the same null-to-default conversion as toEntity, field for field, but builds a
-     * SearchUserResultEntity. Any new response field has to be handled in both methods to keep the
-     * two entities consistent.
+     * Builds a SearchUserResultEntity from the same defaulted values that toEntity uses, so the
+     * two entities always agree on what a missing response value becomes.
      */
     public static final SearchUserResultEntity toSearchResultEntity(UserProfileResponse userProfileResponse) {
-        Integer userId = userProfileResponse.getUserId();
-        int userIdValue = userId != null ? userId.intValue() : 0;
-        String nickname = userProfileResponse.getNickname();
-        if (nickname == null) {
-            nickname = "";
-        }
-        String nicknameValue = nickname;
-        String username = userProfileResponse.getUsername();
-        if (username == null) {
-            username = "";
-        }
-        String usernameValue = username;
-        String profilePicture = userProfileResponse.getProfilePicture();
-        if (profilePicture == null) {
-            profilePicture = "";
-        }
-        String profilePictureValue = profilePicture;
-        UserProfileRate rate = userProfileResponse.getRate();
-        Float rateValue = rate != null ? rate.getRate() : null;
-        float profileRate = rateValue != null ? rateValue.floatValue() : 0.0f;
-        UserProfileRate rateForCount = userProfileResponse.getRate();
-        Integer count = rateForCount != null ? rateForCount.getCount() : null;
-        int profileRatersCount = count != null ? count.intValue() : 0;
-        UserProfileRate rateForMyRate = userProfileResponse.getRate();
-        Integer myRateValue = rateForMyRate != null ? rateForMyRate.getMyRate() : null;
-        int myRate = myRateValue != null ? myRateValue.intValue() : 0;
-        String locationTitle = userProfileResponse.getLocationTitle();
-        if (locationTitle == null) {
-            locationTitle = "";
-        }
-        String locationTitleValue = locationTitle;
-        String location = userProfileResponse.getLocation();
-        if (location == null) {
-            location = "";
-        }
-        String locationValue = location;
-        Integer posts = userProfileResponse.getPosts();
-        int postsCount = posts != null ? posts.intValue() : 0;
-        Integer points = userProfileResponse.getPoints();
-        int pointsCount = points != null ? points.intValue() : 0;
-        Integer followers = userProfileResponse.getFollowers();
-        int followersCount = followers != null ? followers.intValue() : 0;
-        Integer followings = userProfileResponse.getFollowings();
-        int followingsCount = followings != null ? followings.intValue() : 0;
-        Boolean isFollowed = userProfileResponse.isFollowed();
-        boolean followedValue = isFollowed != null ? isFollowed.booleanValue() : false;
-        Boolean imBlocked = userProfileResponse.getImBlocked();
-        boolean imBlockedValue = imBlocked != null ? imBlocked.booleanValue() : false;
-        Boolean isBlocked = userProfileResponse.isBlocked();
-        boolean blockedValue = isBlocked != null ? isBlocked.booleanValue() : false;
-        String createdAt = userProfileResponse.getCreatedAt();
+        NormalizedProfile profile = normalize(userProfileResponse);
         // A literal 0 is passed ahead of the user id, so every entity built here starts with that
         // value in its first slot, whatever the response holds.
-        return new SearchUserResultEntity(0, userIdValue, usernameValue, nicknameValue, profilePictureValue, profileRate, profileRatersCount, myRate, locationTitleValue, locationValue, postsCount, pointsCount, followersCount, followingsCount, followedValue, imBlockedValue, blockedValue, createdAt == null ? "" : createdAt);
+        return new SearchUserResultEntity(0, profile.userId, profile.username, profile.nickname, profile.profilePicture, profile.profileRate, profile.profileRatersCount, profile.myRate, profile.locationTitle, profile.location, profile.posts, profile.points, profile.followers, profile.followings, profile.followed, profile.imBlocked, profile.blocked, profile.createdAt);
     }
 
     /**
@@ -156,4 +117,48 @@
     public static final UserProfile toUserProfile(SearchUserResultEntity searchUserResultEntity) {
         return new UserProfile(searchUserResultEntity.getUserId(), searchUserResultEntity.getNickname(), searchUserResultEntity.getUsername(), searchUserResultEntity.getProfilePicture(), searchUserResultEntity.getProfileRate(), searchUserResultEntity.getProfileRatersCount(), searchUserResultEntity.getMyProfileRate(), searchUserResultEntity.getLocationTitle(), searchUserResultEntity.getLocation(), searchUserResultEntity.getPosts(), searchUserResultEntity.getPoints(), searchUserResultEntity.getFollowers(), searchUserResultEntity.getFollowings(), searchUserResultEntity.isFollowed(), searchUserResultEntity.getImBlocked(), searchUserResultEntity.isBlocked(), searchUserResultEntity.getCreatedAt());
     }
+
+    /**
+     * Carries one response's values after the null-to-default conversion, in the same order the
+     * UserEntity constructor takes them. None of its fields is ever null.
+     */
+    private static final class NormalizedProfile {
+        final int userId;
+        final String username;
+        final String nickname;
+        final String profilePicture;
+        final float profileRate;
+        final int profileRatersCount;
+        final int myRate;
+        final String locationTitle;
+        final String location;
+        final int posts;
+        final int points;
+        final int followers;
+        final int followings;
+        final boolean followed;
+        final boolean imBlocked;
+        final boolean blocked;
+        final String createdAt;
+
+        NormalizedProfile(int userId, String username, String nickname, String profilePicture, float profileRate, int profileRatersCount, int myRate, String locationTitle, String location, int posts, int points, int followers, int followings, boolean followed, boolean imBlocked, boolean blocked, String createdAt) {
+            this.userId = userId;
+            this.username = username;
+            this.nickname = nickname;
+            this.profilePicture = profilePicture;
+            this.profileRate = profileRate;
+            this.profileRatersCount = profileRatersCount;
+            this.myRate = myRate;
+            this.locationTitle = locationTitle;
+            this.location = location;
+            this.posts = posts;
+            this.points = points;
+            this.followers = followers;
+            this.followings = followings;
+            this.followed = followed;
+            this.imBlocked = imBlocked;
+            this.blocked = blocked;
+            this.createdAt = createdAt;
+        }
+    }
 }
